Replies that come back as binary SMS are silently dropped today. The text-reply handler decodes, decrypts and dispatches the reply, and it cancels any splash screen that is waiting. The binary handler does nothing at all, so a server answering with a binary message leaves the user stuck on the splash or progress screen with no result.

Binary replies should be handled the same way as text replies. They should pick the same screen to return to, use the port as the status code in the same way, and take the same payload and status paths. The only difference is that the bytes arrive already decoded.

onTextReply does four things in one method body. It works out which screen the reply should return to: a splash screen's nextScreen (and the splash is cancelled), a fresh SuccessForm when a ProgressAlert or the owner's displayable is current, or else whatever is current. It turns the sender's port into a status number, with 0 for a null, blank or non-numeric port. For status 0 or 16532 it Base64-decodes the text, drops the first two bytes and decrypts the rest with the key from KeyManager. Every other status goes to handleStatus with the raw text. onBinaryReply has an empty body, so a binary reply does none of this.

The missing behaviour is the same logic with a different input shape. A binary datagram is what Base64.decode produces from a text reply. So the natural fix is to pull the shared steps out of onTextReply and call them from both handlers. Copying the method body into onBinaryReply would double the screen-selection rules and the status list, and the two copies would drift apart. I pull out four helpers. resolvePreviousScreen returns the screen to go back to. parseStatus turns the port into a number. isPayloadStatus holds the 0/16532 rule. decryptPayload runs the key, decode and decrypt steps.

decryptPayload takes both the text and an already-decoded byte array. It only calls Base64.decode when the byte array is null. I keep km.getKey(), Base64.decode and EllipticCurveCrypto.decryptData inside the same try that catches AppException, in the same order as today. I do not know which of those calls actually declares AppException. Splitting them across separate try blocks could leave a catch around calls that never throw it, which would not compile. It could also change which failures end in a null payload. With the single try, a decode or decrypt failure still yields payload null and dispatchResponse still runs, as it does now.

In onBinaryReply, a null datagram is treated as an empty array. For the payload statuses the existing length >= 2 check then gives payload null, matching what an undecodable text reply gives. For other statuses handleStatus needs a String, so I pass new String(datagram). This uses the platform default encoding, which is the plain reading of a short status message. An empty datagram gives the empty string rather than null, so handleStatus never sees null from this path.

The ordering matters. resolvePreviousScreen runs first in both handlers, as the screen check did before. The splash screen is cancelled before any decoding or dispatching starts. The AlertSound still plays just before dispatchResponse or handleStatus in each branch. I move the explanatory comments into the helpers they now describe.

For a text reply nothing changes. With port "16532" and Base64 text, the old and new code both decode, strip two bytes, decrypt and call dispatchResponse. With port null they both use status 0. With port "7" they both call handleStatus(7, text, ...). The SmsManager call site passes a new ServerCallback into sms.start, and it keeps working unchanged, because the constructor and the ReplyListener methods keep their signatures.

For a binary reply the outcome changes. Take port "16532" with a datagram whose first two bytes are a header followed by ciphertext. Today nothing happens and a splash screen stays up. With the change the splash is cancelled, the remaining bytes are decrypted, the sound plays and dispatchResponse receives the payload. Take port "3" with the bytes of "ERR". Today nothing happens. With the change handleStatus(3, "ERR", previous, display) is called.

A test should check two things. A binary reply and its Base64 text twin, sent on the same port, should reach dispatchResponse with identical payloads. And a splash screen current at arrival should be cancelled with its nextScreen passed as previous, for both handlers. It should also cover a null datagram on port "0", which must dispatch a null payload without throwing. A non-numeric port on a binary reply should land in the payload path just as it does for text.

@@ -9,7 +9,7 @@
         this.owner = owner;
     }
 
-    public void onTextReply(String number, String text, String port) {
+    private Displayable resolvePreviousScreen() {
         // A splash screen keeps the screen to return to in nextScreen, and it is cancelled before
         // the reply is shown.
         Displayable current = SmsManager.getDisplay(owner).getCurrent();
@@ -24,7 +24,10 @@
         } else {
             previous = SmsManager.getDisplay(owner).getCurrent();
         }
-        ResponseDispatcher rd = ResponseDispatcher.getInstance();
+        return previous;
+    }
+
+    private static int parseStatus(String port) {
         int status = 0;
         try {
             // The sender's port is used as a status code. A null, blank or non-numeric port
@@ -32,22 +35,21 @@
             status = (port == null || "".equals(port.trim())) ? 0 : Integer.parseInt(port.trim());
         } catch (NumberFormatException ignored) {
         }
+        return status;
+    }
+
+    private static boolean isPayloadStatus(int status) {
         // Only 0 and 16532 take the payload path. Every other status goes to handleStatus with the
         // raw text.
-        if ((status == 0) || (status == 16532)) {
-            byte[] payload = null;
-            KeyManager km = KeyManager.getInstance();
-            try {
-                byte[] messageKey = km.getKey();
-                byte[] response = Base64.decode(text);
-                // the first two bytes of the response are not part of the encrypted data
-                if (response != null && response.length >= 2) {
-                    byte[] data = new byte[response.length - 2];
-                    System.arraycopy(response, 2, data, 0, data.length);
-                    payload = EllipticCurveCrypto.decryptData(data, messageKey);
-                }
-            } catch (AppException ignored) {
-            }
+        return (status == 0) || (status == 16532);
+    }
+
+    public void onTextReply(String number, String text, String port) {
+        Displayable previous = resolvePreviousScreen();
+        ResponseDispatcher rd = ResponseDispatcher.getInstance();
+        int status = parseStatus(port);
+        if (isPayloadStatus(status)) {
+            byte[] payload = decryptPayload(text, null);
             new AlertSound().play();
             rd.dispatchResponse(payload, previous, SmsManager.getDisplay(owner));
         } else {
@@ -57,11 +59,45 @@
     }
 
     public void onBinaryReply(String number, byte[] datagram, String port) {
-
+        // A binary reply carries the same bytes as a decoded text reply, so it takes the same paths.
+        Displayable previous = resolvePreviousScreen();
+        ResponseDispatcher rd = ResponseDispatcher.getInstance();
+        int status = parseStatus(port);
+        if (datagram == null) {
+            datagram = new byte[0];
+        }
+        if (isPayloadStatus(status)) {
+            byte[] payload = decryptPayload(null, datagram);
+            new AlertSound().play();
+            rd.dispatchResponse(payload, previous, SmsManager.getDisplay(owner));
+        } else {
+            new AlertSound().play();
+            rd.handleStatus(status, new String(datagram), previous, SmsManager.getDisplay(owner));
+        }
     }
 
     public void logMessage(String message) {
         System.out.println("s = " + message);
     }
 
+    // Decrypts a reply. The text is Base64-decoded only when no already decoded bytes are given.
+    private byte[] decryptPayload(String text, byte[] response) {
+        byte[] payload = null;
+        KeyManager km = KeyManager.getInstance();
+        try {
+            byte[] messageKey = km.getKey();
+            if (response == null) {
+                response = Base64.decode(text);
+            }
+            // the first two bytes of the response are not part of the encrypted data
+            if (response != null && response.length >= 2) {
+                byte[] data = new byte[response.length - 2];
+                System.arraycopy(response, 2, data, 0, data.length);
+                payload = EllipticCurveCrypto.decryptData(data, messageKey);
+            }
+        } catch (AppException ignored) {
+        }
+        return payload;
+    }
+
 }
